The clock-in tests for a class task share one server for the whole class, so a case can pass or fail on what another case left there. The check for requests to addresses the server does not know sits in a single case. Uploading a recording is only tried at the end of the publishing case, opening a listed clock-in only in the middle of the comment case, and one case's name promises clock-ins it never looks at. Each case should start from a clean server, stand alone, check one story, and fail on unknown requests. No existing check may be lost.

The server starts in a method marked BeforeClass and stops in one marked AfterClass, so every case here talks to the same server and the same store. JUnit does not promise to run methods in the order they are written. A case that counts rows in the store, or asks whether a request was made, therefore depends on what happened to run earlier. That is the root of the trouble, and I want to deal with it before I move anything else.

The recording check shows it best. It comes at the end of the publishing case and waits until the store holds exactly two files for customer 10001: the video uploaded earlier in that case and the recording. That number only holds if nobody else has uploaded for 10001. The picture case logs in as the same customer, and its uploads probably land in the same table.

Put values on it. With no earlier files, the video makes one and the recording makes two, and the check means what it says. With one file left over, the video already makes two, so the wait can succeed before the recording is kept at all. With two left over, the count is three before the recording and four after it, so it never equals two and the case fails although the app did nothing wrong.

The first case has a quieter form of the same weakness. It opens the task and waits for the detail request with class c1, task t1 and customer 10001. Other cases open the same task for the same customer and also ask for that detail directly. If the server remembers every request since it started, as I expect, an earlier case can satisfy this one without the screen doing anything.

So I start the server before each test and stop it after each test. The alternative is to keep one server and count from a baseline taken at the start of each case. That repairs the file count, but not the request lookups, and not the rows for finished tasks. Fixing the method order would only make the dependence permanent. Starting afresh costs a little time per case and removes the whole class of problem.

Restarting within one process rests on the support code allowing a second start. It probably does, since other test classes that use it in the same process need the same thing, but it is the first thing to confirm when the class is run. Neither start nor stop needs a static method any more, so both become ordinary instance methods.

The move has one trap. The comment case ends by asserting that the server saw no unknown endpoints, and with a shared server that assertion also covers whatever ran before it. With a server per test it would shrink to one case's requests. I move it into the method that runs after every test, so each case is held to it. The stop call goes in a finally block there, because a failed assertion must not leave a server running for the next case.

With isolation in place the long cases can be divided safely. The recording gets a case of its own, starting from a freshly opened editor. I do not want to lose the idea that a second upload sits beside the first, which the present count of two implies. The new case therefore uploads two recordings in turn and waits for exactly one file, then exactly two. On an empty store, a first upload that never arrives leaves the count at zero and fails the first wait, while a second one that replaces the first leaves it at one and fails the second.

The comment case currently does a great deal: it comments, likes, reads the counts in the list, taps the row to open it, takes the like back and leaves through the header. Opening the row has nothing to do with comments or likes, so I give it a separate case with its own clock-in. It checks that the tap starts the clock-in's screen and passes the right id. The like taken back stays where it is, because it needs the like made earlier in that case.

Both of those cases need the task's clock-ins on screen. The steps are fixed: refresh, wait for the page request, wait until the screen has handled the server's own reply as an error, then hand over a good page and wait for the line saying one person has finished. The order matters, since the error empties the list and would wipe out a page handed over too soon. I keep that sequence, with its comment, in one shared helper that returns the first row for the count checks.

Opening the task is written out four times with the same extras, and only the completed flag differs. One helper taking that flag replaces them. The walk from the task to the editor gets a helper as well, carrying the checks on the 去完成 wording, the hidden answer button and the screen that opens. The picture case currently skips those checks, so it becomes stricter. It still keeps the task's screen in a variable, because the permission grant probably uses that screen's application further down.

Timing needs some care. The row's tap follows a two second advance of the main looper, because the click listener drops a tap within a second of boot. The new row case makes the same advance before its tap, and the comment case keeps its own before the like is taken back. Without it the new case could fail for a reason unrelated to the list.

The first case is called showsTaskAndClockIns, but it asserts only that the detail was requested. I rename it to say that it asks the server for the task, and the new row case is the one that really finds a clock-in in the list. I would rather do that than stretch the first case, since its customer has not finished the task and the list steps I can rely on are written for customer 10002.

What has to be pinned down is that every present assertion still runs somewhere, and that the file counts are exact from an empty start. Running single cases alone and then the whole class should give the same result, and that comparison is the real test of this work. Only the test class is affected, and the app's behaviour does not change.

@@ -35,8 +35,8 @@
 import java.time.Duration;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,22 +51,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TaskDetailActivityTest {
 
-    @BeforeClass
-    public static void start() {
+    /** A server of its own for each test: none sees what another left there or asked for. */
+    @Before
+    public void start() {
         HomeTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stop() {
-        HomeTestSupport.stopServer();
-    }
-
-    @Test
-    public void showsTaskAndClockIns() throws Exception {
-        HomeTestSupport.logIn("10001");
-        Intent i = new Intent().putExtra("classId", "c1").putExtra("taskId", "t1").putExtra("taskName", "Read one page aloud")
-                .putExtra("isCompleted", false).putExtra("isClockIn", false);
-        TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class, i).setup().get();
+    /** Whatever the test did, it asked the server for nothing the server does not know. */
+    @After
+    public void stop() throws Exception {
+        try {
+            assertTrue(server.store().unknownEndpoints().isEmpty());
+        } finally {
+            HomeTestSupport.stopServer();
+        }
+    }
+
+    @Test
+    public void asksServerForTask() throws Exception {
+        HomeTestSupport.logIn("10001");
+        openTask(false);
         assertTrue(waitFor(() -> asked("org/user/gettaskdetail.json", "class_id", "c1", "task_id", "t1", "customer_id", "10001")));
     }
 
@@ -99,13 +103,14 @@
         return false;
     }
 
-    /** "Go complete" opens the editor; the text published is the task's clock-in for today on the server. */
-    @Test
-    public void completeTaskPostsClockIn() throws Exception {
-        HomeTestSupport.logIn("10001");
-        Intent i = new Intent().putExtra("classId", "c1").putExtra("taskId", "t1").putExtra("taskName", "Read one page aloud")
-                .putExtra("isCompleted", false).putExtra("isClockIn", false);
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, i).setup().get();
+    /** The task's screen, opened as TaskRouter opens it. */
+    private static TaskDetailActivity openTask(boolean completed) {
+        return Robolectric.buildActivity(TaskDetailActivity.class, new Intent().putExtra("classId", "c1").putExtra("taskId", "t1")
+                .putExtra("taskName", "Read one page aloud").putExtra("isCompleted", completed).putExtra("isClockIn", false)).setup().get();
+    }
+
+    /** What 去完成 starts on the task's screen, customer 10001 logged in: the clock-in editor. */
+    private static Intent goComplete(TaskDetailActivity detail) throws Exception {
         // The bottom bar shows once the task's detail (replies on, not done yet) is in, handed over as the view model would.
         detail.viewModel.onAfterNet("/org/user/gettaskdetail.json", StepTestSupport.reply(LearnTaskDetailResultBean.class,
                 "org/user/gettaskdetail.json", "class_id", "c1", "task_id", "t1", "customer_id", "10001"), null, null);
@@ -115,6 +120,26 @@
         HomeTestSupport.tap(detail.findViewById(R.id.tv_go_complete));
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(TaskCompleteEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Brings the task's one clock-in onto its screen, customer 10002 logged in, and gives its row as the server sent it. */
+    private static TaskListResultInfo.ListBean showClockIns(TaskDetailActivity detail) throws Exception {
+        detail.onRefresh();
+        assertTrue(waitFor(() -> asked("org/user/gettaskfeedbackpage.json", "task_id", "t1")));
+        // The server's own reply is handled first (its hidden check makes it an error, which empties the list).
+        assertTrue(waitFor(() -> detail.viewModel.getFeedbackError().getValue() != null));
+        TaskListResultBean page = StepTestSupport.reply(TaskListResultBean.class, "org/user/gettaskfeedbackpage.json", "customer_id", "10002", "task_id", "t1");
+        detail.viewModel.getFeedbackPage().setValue(page);
+        assertTrue(waitFor(() -> HomeTestSupport.shows(detail.getWindow().getDecorView(), "已有1人完成")));
+        return page.getRlt_data().getList().get(0);
+    }
+
+    /** "Go complete" opens the editor; the text published is the task's clock-in for today on the server. */
+    @Test
+    public void completeTaskPostsClockIn() throws Exception {
+        HomeTestSupport.logIn("10001");
+        Intent edit = goComplete(openTask(false));
 
         ActivityController<TaskCompleteEditActivity> editor = Robolectric.buildActivity(TaskCompleteEditActivity.class, edit).setup();
         TaskCompleteEditActivity a = editor.get();
@@ -143,12 +168,19 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
         assertTrue(waitFor(() -> !server.store().where("task_done", d -> "10001".equals(d.get("customer_id").getAsString())
                 && "t1".equals(d.get("task_id").getAsString()) && d.get("feedback_info").getAsString().contains("I read page one")).isEmpty()));
-
-        // A recording for the clock-in is uploaded for the class and kept.
-        File voice = new File(a.getCacheDir(), "voice.mp3");
-        Files.write(voice.toPath(), new byte[]{4, 5, 6});
-        a.uploadFile(voice, "1");
-        assertTrue(waitFor(() -> server.store().where("class_files", f -> "10001".equals(f.get("customer_id").getAsString())).size() == 2));
+    }
+
+    /** A recording for the clock-in is uploaded for the class and kept, a second one beside the first. */
+    @Test
+    public void clockInRecordingsAreKept() throws Exception {
+        HomeTestSupport.logIn("10001");
+        TaskCompleteEditActivity a = Robolectric.buildActivity(TaskCompleteEditActivity.class, goComplete(openTask(false))).setup().get();
+        for (int kept : new int[] {1, 2}) {
+            File voice = new File(a.getCacheDir(), "voice" + kept + ".mp3");
+            Files.write(voice.toPath(), new byte[]{4, 5, (byte) kept});
+            a.uploadFile(voice, "1");
+            assertTrue(waitFor(() -> server.store().where("class_files", f -> "10001".equals(f.get("customer_id").getAsString())).size() == kept));
+        }
         assertTrue(asked("org/user/uploadfile.json", "class_id", "c1", "customer_id", "10001"));
     }
 
@@ -156,12 +188,8 @@
     @Test
     public void clockInEditorAttachesPicture() throws Exception {
         HomeTestSupport.logIn("10001");
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, new Intent().putExtra("classId", "c1").putExtra("taskId", "t1")
-                .putExtra("taskName", "Read one page aloud").putExtra("isCompleted", false).putExtra("isClockIn", false)).setup().get();
-        detail.viewModel.onAfterNet("/org/user/gettaskdetail.json", StepTestSupport.reply(LearnTaskDetailResultBean.class,
-                "org/user/gettaskdetail.json", "class_id", "c1", "task_id", "t1", "customer_id", "10001"), null, null);
-        HomeTestSupport.tap(detail.findViewById(R.id.tv_go_complete));
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+        TaskDetailActivity detail = openTask(false);
+        Intent edit = goComplete(detail);
         // A picture on the phone, and leave to read it.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -221,26 +249,14 @@
                 && server.store().find("admires", "product_detail_id", feedbackId) != null));
         assertEquals("10002", server.store().find("comments", "comment", "Well read!").get("customer_id").getAsString());
 
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, new Intent().putExtra("classId", "c1").putExtra("taskId", "t1")
-                .putExtra("taskName", "Read one page aloud").putExtra("isCompleted", true).putExtra("isClockIn", false)).setup().get();
-        detail.onRefresh();
-        assertTrue(waitFor(() -> asked("org/user/gettaskfeedbackpage.json", "task_id", "t1")));
-        // The server's own reply is handled first (its hidden check makes it an error, which empties the list).
-        assertTrue(waitFor(() -> detail.viewModel.getFeedbackError().getValue() != null));
-        TaskListResultBean page = StepTestSupport.reply(TaskListResultBean.class, "org/user/gettaskfeedbackpage.json", "customer_id", "10002", "task_id", "t1");
-        detail.viewModel.getFeedbackPage().setValue(page);
-        TaskListResultInfo.ListBean row = page.getRlt_data().getList().get(0);
+        TaskDetailActivity detail = openTask(true);
+        TaskListResultInfo.ListBean row = showClockIns(detail);
         assertEquals("1", row.getAdmiration_count());
         assertEquals("1", row.getAdmiration_status());
         assertEquals("1", row.getComment_count());
-        assertTrue(waitFor(() -> HomeTestSupport.shows(detail.getWindow().getDecorView(), "已有1人完成")));
-        // Tom taps Lily's clock-in in the list: it opens; a tap on its like takes his like back.
+        // A tap on the like of the clock-in's row takes the reader's like back.
         View clockIn = rowShowing(detail.findViewById(R.id.rv), "Lily read");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // (SingleClickListener drops a tap within a second of boot)
-        HomeTestSupport.tap(clockIn.findViewById(R.id.ll_base));
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TaskCompleteDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(feedbackId, opened.getStringExtra("id"));
         HomeTestSupport.tap(clockIn.findViewById(R.id.ll_like));
         assertTrue(waitFor(() -> asked("systemutil/common/admiredel.json", "product_detail_id", feedbackId)
                 && server.store().find("admires", "product_detail_id", feedbackId) == null));
@@ -250,6 +266,21 @@
         assertTrue(HomeTestSupport.shows((android.view.View) a.findViewById(R.id.iv_back).getParent(), "返回"));
         HomeTestSupport.tap(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
-        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** A clock-in is listed with its task for another reader, and a tap on its row opens it. */
+    @Test
+    public void listedClockInOpens() throws Exception {
+        StepTestSupport.reply(TaskCompleteResultBean.class, "org/user/taskcomplete.json", "customer_id", "10001", "task_id", "t1", "feedback_info", "Page one read");
+        String feedbackId = server.store().find("task_done", "feedback_info", "Page one read").get("feedback_id").getAsString();
+        HomeTestSupport.logIn("10002");
+        TaskDetailActivity detail = openTask(true);
+        showClockIns(detail);
+        View clockIn = rowShowing(detail.findViewById(R.id.rv), "Page one read");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // (as above: a tap too soon after boot is dropped)
+        HomeTestSupport.tap(clockIn.findViewById(R.id.ll_base));
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TaskCompleteDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(feedbackId, opened.getStringExtra("id"));
     }
 }
